Editing an existing comment from the popup only works when the form names a cached parent event. Without one, the comment's handle is ignored and the edit is saved as a second comment. Such edits should update the existing comment, while forms with neither value keep adding one.

The save action picks its path from the cached-event key alone. When that key is blank, the comment above the condition says that both the session cache and the handle lookup are skipped, and the header confirms that the request's event always gets a new comment. Those are two separate questions tied to one test: where the event comes from, and whether the user is editing something that already exists. A form that carries a handle but no cached parent therefore loses its edit intent, and the event ends up with the old comment plus a near copy.

I want the handle to count by itself. The first branch already falls back to the request's event when the cache returns null, so I can let a non-blank handle into that branch and consult the session only when there is a key to consult it with. Writing a second lookup and update in the other branch would also work, but it would duplicate the rules for changing a comment, and the two copies could drift apart. Reusing the branch should also mean that these edits are treated like any other, probably including whatever it does about author and time.

Take a blank cached-event key and a handle that matches a comment on the request's event. Today the condition is false and a new comment is added. With the new condition it is true, event starts as null, the request supplies it, and the matching comment is updated. With both values blank, the condition is false before and after, so a new comment is still added.

A non-blank key still leads to the cache lookup whatever the handle holds. A handle that matches nothing should probably still result in a new comment, and a malformed one now reaches handle parsing on this path, which has to be checked. Tests should pin down the four combinations of blank and filled key and handle, and that a blank key never reaches getCachedOpRiskEvent. Both the header and the comment above the condition need rewording, since they describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Saves a comment typed into a popup form onto an operational-risk event, then closes the popup.
- * When the form names a cached parent event, that event is looked up in the monitor session, or
- * taken from the request if it is not cached. The form's handle then decides whether an existing
- * comment is updated or a new one is added. Without a cached parent, the request's event always
- * gets a new comment.
+ * When the form names a cached parent event, that event is looked up in the monitor session.
+ * Otherwise, or if it is not cached, the event is taken from the request. The form's handle then
+ * decides whether an existing comment is updated or a new one is added. A form with neither a
+ * cached parent nor a handle always adds a new comment to the request's event.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -37,10 +37,15 @@
         PersistenceSession psession = MonitorContext
                         .getPersistenceSession(request);
 
-        // A blank cached-event key skips the session cache and the handle lookup.
-        if (!ParsingUtils.isEmpty(cForm.getCachedParentEvent())) {
-            OpRiskEvent event = wsession.getCachedOpRiskEvent(cForm
-                            .getCachedParentEvent());
+        boolean hasCachedParent = !ParsingUtils.isEmpty(cForm
+                        .getCachedParentEvent());
+        // The handle lookup is skipped only when the cached-event key and the handle are both blank.
+        if (hasCachedParent || !ParsingUtils.isEmpty(cForm.getHandle())) {
+            OpRiskEvent event = null;
+            // a blank cached-event key skips the session cache
+            if (hasCachedParent)
+                event = wsession.getCachedOpRiskEvent(cForm
+                                .getCachedParentEvent());
             // fall back to the request's event if it is not cached
             if (event == null)
                 event = EventAction.getOpRiskEvent(request);
